Bluetooth headset reports go wrong around the headset proxy connection. When the proxy connects while a headset is already connected but no SCO audio is running, the listener is told BLUETOOTH_HEADSET_OFF. After the proxy connection is lost, later ACL events are still checked against the lost proxy, so a headset that comes back can be reported as off too. The listener should hear BLUETOOTH_HEADSET_ON whenever a connected proxy knows a connecting or connected headset, and a lost proxy should never be asked again. Without a proxy, the SCO state should still decide, as it does today.

The state check has two ways to find its answer. With a device from an ACL event it asks the headset proxy about that device, and falls back to the list of connected devices when that one is disconnected. Without a device it looks only at whether SCO is on in the AudioManager. Both proxy callbacks take the second way, because they pass false and null.

For connectedToProxy that is the wrong question. SCO says whether call audio is flowing over Bluetooth right now, not whether a headset is there. A headset that is paired up and idle has SCO off, so the moment a working proxy arrives, the one object that could answer properly is ignored and the listener probably hears off. It matters most in updateBTHeadSetDeviceInfo: with no proxy, an ACL event only calls connectProxy and leaves the check to connectedToProxy, so a headset that has just connected ends up judged by SCO.

The second fault is in disconnectedToProxy. It starts a check but leaves mBluetoothHeadset pointing at the proxy that has just gone. The next ACL event finds the field non-null, takes the direct query and never reaches connectProxy. A proxy that has lost its service most likely answers disconnected for any device and gives an empty device list, so a returning headset is reported as off until something else supplies a new proxy.

Two cases show the difference. Take a connected headset, SCO off, and connectedToProxy firing. Today the flag is false, isBluetoothScoOn gives false, and the state is 0, which is off. With the change, the proxy's list of connecting or connected devices is not empty, so the state is 2 and the listener gets BLUETOOTH_HEADSET_ON. Now take a lost proxy followed by an ACL connect. Today getConnectionState runs on the old object and probably gives 0. With the change the field is null, connectProxy is called, and the check runs against the new proxy once it arrives.

Clearing the field in disconnectedToProxy is the natural cure for the stale proxy, but it creates a hazard: the background task reads mBluetoothHeadset itself, on another thread and after a sleep, so it could meet null halfway through. I therefore hand the proxy to verifyHeadSetState and put it in the parameter list in place of the boolean. The task then works with one fixed reference from start to end. The boolean is no longer needed, since a non-null device already says that an ACL event started the check.

A captured proxy can still go away while the task sleeps. That is acceptable, because disconnectedToProxy starts a check of its own, and the comment in verifyHeadSetState says the earlier task's sleep is interrupted by cancel(true) when a newer event comes in. The worst case is a pointless question to an old proxy rather than a null dereference. A device never travels without a proxy either, as updateBTHeadSetDeviceInfo passes one only after testing the field, so the device branch needs no extra test.

For the check without a device I considered getConnectedDevices, which the device branch already uses. It would miss a headset still in the connecting state, and that is quite likely here, because the proxy may have been requested by the very ACL event that announced the headset. The comment on the SCO branch already treats 1 as on, and BluetoothProfile uses 1 for connecting. So I ask getDevicesMatchingConnectionStates for both connecting and connected. Remembering the device from the ACL event until the proxy comes would also work, but it adds state that has to be cleared at the right moments and does nothing for a headset connected before the receiver existed.

I keep the SCO check as the last resort instead of removing it. It is the only source left when no proxy exists, and when the proxy lists nothing, an active SCO link still counts as on. So the check without a device can only move from off to on, never the other way. The device branch keeps its logic, including the case where one headset drops while another stays connected.

MediaProxy implements the listener, so it will now receive BLUETOOTH_HEADSET_ON in some places where it used to get BLUETOOTH_HEADSET_OFF, notably when the proxy first connects with an idle headset present. That is the intended result, and no public signature changes. One thing still has to be checked: that connectProxy in BluetoothHeadsetManager really requests a new proxy after a loss. It probably does, as the existing path for a missing proxy relies on it.

Tests should pin down connectedToProxy with an idle connected headset giving on, the same with a connecting one, and with no headset and SCO off giving off. A further test should call disconnectedToProxy, deliver an ACL connect, and verify that the old proxy is not queried and connectProxy is called. The case with a null proxy and SCO on should still give on.

@@ -48,6 +48,10 @@
 	private WeakReference<onChangeAudioRouteListener> listenerWeakReference;
 	
 	// bluetooth headset 
+	/**
+	 * Current headset profile proxy; null until connectedToProxy delivers one and again after
+	 * disconnectedToProxy.
+	 */
 	private BluetoothHeadset mBluetoothHeadset;
 	/**
 	 * Owns the headset profile proxy connection; mHeadsetCallback receives its connect and
@@ -74,12 +78,13 @@
 	// callback objects
 	public BluetoothHeadsetManager.onBluetoothHeadSetListener  mHeadsetCallback = new BluetoothHeadsetManager.onBluetoothHeadSetListener() {
 		
-		// With a null device the task checks SCO state through AudioManager instead of asking the
-		// proxy about one device.
+		// The lost proxy can no longer answer, so it is dropped and the next ACL event connects a
+		// new one.
 		@Override
 		public void disconnectedToProxy() {			
-			// 'null' forces task to get the state of headset okay and unnecessary to pass bluetoothdevice object to doInBackground
-			verifyHeadSetState(false, null);
+			mBluetoothHeadset = null;
+			// without a proxy the task can only check SCO state through AudioManager
+			verifyHeadSetState(null, null);
 		}
 		
 		@Override
@@ -88,8 +93,9 @@
 			// reconnecting it.
 			mBluetoothHeadset = aBluetoothHeadset;
 			if (mBluetoothHeadset != null) {
-				// 'null' forces task to get the state of headset okay and unnecessary to pass Bluetoothdevice object to doInBackground
-				verifyHeadSetState(false, null);
+				// With a null device the task asks the proxy whether it knows any connecting or
+				// connected headset.
+				verifyHeadSetState(mBluetoothHeadset, null);
 			}
 		}
 	};	
@@ -220,19 +226,24 @@
 			BluetoothDevice mDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			if (mDevice != null) {
 				if (mBluetoothHeadset != null) {
-					verifyHeadSetState(true, mDevice);
+					verifyHeadSetState(mBluetoothHeadset, mDevice);
 				}
 				else {
-					// With no proxy yet, the query waits until connectedToProxy runs the check.
+					// With no proxy yet, or after it was lost, the query waits until
+					// connectedToProxy runs the check.
 					mBTHeadSetManager.connectProxy();
 				}
 			}
 		}
 	}
 	
-	private void verifyHeadSetState(final boolean isAfterDelay, final BluetoothDevice device) {
+	/**
+	 * The proxy is handed to the task because mBluetoothHeadset may be cleared while the task
+	 * sleeps. A device is only ever passed together with a proxy.
+	 */
+	private void verifyHeadSetState(final BluetoothHeadset headset, final BluetoothDevice device) {
 		final List<Object> params = new ArrayList<Object>();
-		params.add(Boolean.valueOf(isAfterDelay));
+		params.add(headset);
 		params.add(device);
 
 		// cancel(true) interrupts the earlier task's sleep, so a burst of events within 0.5s
@@ -282,23 +293,30 @@
 				mTempList = param;
 			}
 
-			Boolean isNeedBlueboothDeviceObject = (Boolean) mTempList.get(0);
+			final BluetoothHeadset headset = (BluetoothHeadset) mTempList.get(0);
+			final BluetoothDevice bluetoothDevice = (BluetoothDevice) mTempList.get(1);
 			int headsetState = 0;
-			// true means a device came from an ACL event, so the proxy is asked about that device.
-			if (isNeedBlueboothDeviceObject) {
-				BluetoothDevice bluetoothDevice = (BluetoothDevice) mTempList.get(1);
-				headsetState = mBluetoothHeadset.getConnectionState(bluetoothDevice);
+			// A device comes from an ACL event, so the proxy is asked about that device.
+			if (bluetoothDevice != null) {
+				headsetState = headset.getConnectionState(bluetoothDevice);
 				// A disconnect of one device still reports on while another headset stays
 				// connected; for example, device A drops (0) but B is connected, giving 2 and
 				// BLUETOOTH_HEADSET_ON.
 				if (headsetState == BluetoothHeadset.STATE_DISCONNECTED
-						&& !mBluetoothHeadset.getConnectedDevices().isEmpty()) {
+						&& !headset.getConnectedDevices().isEmpty()) {
 					headsetState = BluetoothHeadset.STATE_CONNECTED;
 				}
 				logger.d("BluetoothHeadset State :" +headsetState);
+			} else if (headset != null
+					&& !headset.getDevicesMatchingConnectionStates(new int[] {
+							BluetoothHeadset.STATE_CONNECTING,
+							BluetoothHeadset.STATE_CONNECTED }).isEmpty()) {
+				// A headset can be connected while no SCO audio runs, so the proxy is asked before
+				// the SCO state.
+				headsetState = BluetoothHeadset.STATE_CONNECTED;
 			} else {
-				// Without a device, an active SCO link counts as on (1) and anything else as off
-				// (0).
+				// Without a proxy, or when it knows no headset, an active SCO link counts as on (1)
+				// and anything else as off (0).
 				AudioManager mAudioManager = getAudioManager();
 				final boolean ifBTHeadsetIsWorking = mAudioManager.isBluetoothScoOn();
 				if (ifBTHeadsetIsWorking == false) {
